The single-select check box view only works when the data map is keyed exactly 0..n-1. It looks labels up by position rather than by the keys actually in the map. Sparse keys therefore give blank buttons and hidden entries, and a null key breaks it. Labels that measure zero wide crash the row calculation. Calling setSelectPosition can also leave two buttons checked at once. The view should show every usable entry in key order and report the chosen key. It should never end up with more than one checked button. Existing callers that key their data 0..n-1 must see no difference.

Today initView loops an index i from 0 to mData.size() - 1. For each index it calls mData.get(i) for the label and tags the button with i. That quietly assumes the map's keys are exactly the integers 0..n-1. The map is declared as Map<Integer, String>, so nothing stops a caller from passing keys like 1, 2, 3 or 0, 5. When that happens the view keeps building size() buttons, but several of them look up a key that does not exist.

Take {1:"S", 2:"M", 3:"L"}. The loop asks for keys 0, 1 and 2. Key 0 is missing, so the first button gets a null label and shows empty. The next two show "S" and "M". "L" is never shown, so the user simply cannot pick it. With {0:"A", 5:"B"} the result is a button "A" and an empty button tagged 1, and "B" is unreachable. Either way the reported selectPosition is an index that may point to nothing in the caller's map.

The fix is to drive the loop from the map's own keys and use each key as the button's tag. The tag is what notifyAllItemView compares against mSelectPosition and what OnChkClickEvent passes to the listener. So the selection becomes "the key of the checked entry", which is the only meaning that makes sense for an arbitrary map.

One alternative is to keep index tags and map them back to keys in the listener. That would need a second lookup table and would make setSelectPosition ambiguous between index and key. Using the key directly is simpler. It is also backwards compatible: for a map keyed 0..n-1 the key equals the index, so tags, order and reported values are identical.

The order of items must be stable. Iterating a HashMap gives no guaranteed order, so I collect the usable keys into a list and sort it ascending. For keys 0..n-1 this reproduces the current order exactly. For sparse keys it gives the natural reading order. Collections.sort needs a new import of java.util.Collections.

Two kinds of key cannot be shown. A null key cannot be unboxed into the int tag the rest of the class casts to, and it would break sorting. The key -1 collides with the "nothing selected" sentinel that mSelectPosition starts at. If a button carried -1, it would show as checked on a fresh view and could never be selected by a click, because the click handler ignores a click on the current position.

I skip both. I give the sentinel a name, NO_SELECTION, so the field's initial value and the skip test cannot drift apart. The existing comment on mSelectPosition says no button tag equals -1. Once -1 keys are skipped that is actually guaranteed rather than assumed, and I reword the comment to say why.

A null label is a different case. The entry is still meaningful, just unlabelled, so I show it as empty text and keep it selectable. If skipping leaves no usable keys at all, initView returns before addItem, exactly as it does for an empty map today.

Skipping entries has a knock-on effect in addItem. The rowCount == 0 branch loops to mData.size() and divides the width by mData.size(). After skipping, mItemViews can be shorter than mData. Say {null:"x", 0:"A"} on a wide screen: rowCount is 0, and the loop would call mItemViews.get(1) on a one-element list, which throws IndexOutOfBoundsException. That branch must use mItemViews.size() for both the loop and the width. I also hoist the width out of the loop, since it does not change per item. The full-row and partial-row branches already index mItemViews by maxOneRowItemCount, so they need nothing.

Next, the width calculation. maxOneRowItemCount is (mSrcW - dip2px(20)) / maxItemW, and maxItemW starts at 0 after setData resets it. If every item measures 0 wide, this throws ArithmeticException. In practice a radio button probably has some intrinsic width from its drawable, but nothing in the item layout guarantees it. Mapping null labels to empty strings makes the case a little more likely. So when maxItemW is not positive I put all items in one row. That gives rowCount 1 and no remainder, and each cell gets an equal share of the available width. The existing "raise to 1" guard stays for the normal path.

setSelectPosition has its own flaw. It stores the position and sets checked on the matching button, but it never unchecks the others. The buttons sit in separate rows rather than in one RadioGroup, so nothing else does that either. If the user has clicked key 2 and code then calls setSelectPosition(0), buttons 0 and 2 are both checked. That breaks the class's promise of at most one checked button.

The fix is to store the value and call notifyAllItemView, which already unchecks every non-matching button and checks the matching one. A position with no matching key now clears all buttons instead of leaving stale marks. That way the screen always agrees with mSelectPosition.

I keep storing unmatched positions rather than rejecting them. The program calls setSelectPosition before setData, so at that moment the buttons belong to the old data or do not exist yet. addItem then reapplies mSelectPosition through notifyAllItemView once the new buttons exist. Rejecting unknown positions would break that order. Unchecking the old buttons just before setData removes them is invisible to that caller.

The documentation changes with this. The class header, the setData javadoc and the OnSelectListener callback all need to say that positions are map keys, taken in ascending order, with null and -1 keys skipped and null labels shown as empty. The old setSelectPosition comment, that an unmatched position changes nothing on screen, is no longer true, so I rewrite it. Nothing callers receive changes for 0..n-1 data, and the listener signature stays the same.

A test should pin down several things. A map {1:"S",2:"M",3:"L"} should produce three buttons labelled S, M, L with tags 1, 2, 3, and a click on L should report 3. A map containing a null key and a -1 key should produce buttons only for the other keys, without throwing in the single-row branch. A null label should give an empty but clickable button. Items that measure zero wide should produce one row instead of an ArithmeticException. Calling setSelectPosition with a different key after a click should leave exactly one button checked, and an unknown key should leave none. Finally, a map keyed 0..n-1 should yield the same order, tags and reported positions as today.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that arranges labelled radio buttons in rows of equal-width cells and keeps at
- * most one of them checked. setData inflates one item per map entry and measures each to find the
- * widest. From that width it works out how many items fit across the screen minus 20dp, and
- * addItem then builds full rows plus one partial row. The selection is kept in mSelectPosition,
+ * most one of them checked. setData inflates one item per usable map entry, in ascending key order
+ * (null keys and the key -1 are skipped), and measures each to find the widest. From that width it
+ * works out how many items fit across the screen minus 20dp, and addItem then builds full rows plus
+ * one partial row. The selection is the map key of the checked item. It is kept in mSelectPosition,
  * shown on the buttons by notifyAllItemView, and reported to OnSelectListener together with this
  * view's own tag.
  */
@@ -21,6 +22,7 @@
 import com.obvevex.mangmang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,14 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, String> mData = new HashMap<Integer, String>();
     /**
-     * -1 means nothing is selected, since no button tag equals it.
-     */
-    private int mSelectPosition = -1;
+     * Value of mSelectPosition when nothing is selected. setData skips a map entry with this key,
+     * so no button tag ever equals it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The data map key of the checked item, or NO_SELECTION.
+     */
+    private int mSelectPosition = NO_SELECTION;
     private List<View> mItemViews = new ArrayList<View>();
     private LinearLayout mLlytRoot;
     private int maxItemW;
@@ -63,28 +70,53 @@
         mLlytRoot = (LinearLayout) view.findViewById(R.id.single_select_root);
         if (mData == null || mData.size() == 0)
             return;
-        for (int i = 0; i < mData.size(); i++) {
+        List<Integer> keys = getUsableKeys();
+        if (keys.size() == 0)
+            return;
+        for (Integer key : keys) {
             View itemView = mLayoutInflater.inflate(R.layout.item_single_select, null);
             RadioButton chk = (RadioButton) itemView.findViewById(R.id.single_select_chk);
             chk.setOnClickListener(new OnChkClickEvent());
-            chk.setText(mData.get(i));
-            // The index tag is what selection compares against mSelectPosition and what is
-            // reported to the listener.
-            chk.setTag(i);
+            String label = mData.get(key);
+            chk.setText(label == null ? "" : label);
+            // The key tag is what selection compares against mSelectPosition and what is
+            // reported to the listener. For keys 0..n-1 it equals the item's index.
+            chk.setTag(key);
             mItemViews.add(itemView);
             measureView(itemView);
             int width = itemView.getMeasuredWidth();
             if (width > maxItemW)
                 maxItemW = width;
         }
-        // E.g. a 1080px screen, 20dp at density 3 (60px), and a widest item of 200px give
-        // (1080-60)/200 = 5 items per row. The value is raised to 1 when even one item is wider
-        // than the space.
-        maxOneRowItemCount = (mSrcW - dip2px(mContext, 20)) / maxItemW;
+        if (maxItemW <= 0) {
+            // Nothing has a measurable width, so there is no widest item to divide by; all items
+            // share one row instead.
+            maxOneRowItemCount = mItemViews.size();
+        } else {
+            // E.g. a 1080px screen, 20dp at density 3 (60px), and a widest item of 200px give
+            // (1080-60)/200 = 5 items per row. The value is raised to 1 when even one item is
+            // wider than the space.
+            maxOneRowItemCount = (mSrcW - dip2px(mContext, 20)) / maxItemW;
+        }
         if (maxOneRowItemCount == 0) {
             maxOneRowItemCount = 1;
         }
         addItem();
+    }
+
+    /**
+     * Returns the keys of mData that can be shown, in ascending order. A null key cannot be used
+     * as a button tag and NO_SELECTION is reserved for "nothing selected", so both are left out.
+     */
+    private List<Integer> getUsableKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Integer key : mData.keySet()) {
+            if (key == null || key == NO_SELECTION)
+                continue;
+            keys.add(key);
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
@@ -122,9 +154,10 @@
             mLlytRoot.addView(llytRow);
         } else if (rowCount == 0) {
             llytRow = getNewRow();
-            for (int j = 0; j < mData.size(); j++) {
+            // Skipped map entries have no view, so the single row is sized by the views built.
+            itemW = (mSrcW - dip2px(mContext, 20)) / mItemViews.size();
+            for (int j = 0; j < mItemViews.size(); j++) {
                 View itemView = mItemViews.get(j);
-                itemW = (mSrcW - dip2px(mContext, 20)) / mData.size();
                 resetItemWidth(itemView, itemW);
                 llytRow.addView(itemView);
             }
@@ -149,7 +182,9 @@
     }
 
     /**
-     * Each call replaces the rows and item views of the call before.
+     * Each call replaces the rows and item views of the call before. One item is shown per key,
+     * in ascending key order, and that key is the position used for selection. Keys need not be
+     * contiguous; a null key or the key -1 is skipped, and a null label shows as empty text.
      */
     public void setData(Map<Integer, String> data) {
         this.mData = data;
@@ -174,14 +209,11 @@
     }
 
     public void setSelectPosition(int mSelectPosition) {
-        // Only the matching button is checked here; a position with no matching tag changes
-        // nothing on screen.
+        // The position is a key of the data map. It is kept even when no button carries it yet,
+        // because it may be set before setData, which applies it once the buttons exist. Every
+        // other button is unchecked, so a position with no matching key leaves none checked.
         this.mSelectPosition = mSelectPosition;
-        for (View view : mItemViews) {
-            RadioButton chk = (RadioButton) view.findViewById(R.id.single_select_chk);
-            if (((int) chk.getTag()) == mSelectPosition)
-                chk.setChecked(true);
-        }
+        notifyAllItemView(this.mSelectPosition);
     }
 
     public void setOnSelectListener(OnSelectListener l) {
@@ -189,6 +221,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * @param tag            this view's own tag
+         * @param selectPosition the data map key of the checked item
+         */
         public void onSelect(int tag, int selectPosition);
     }
 
